The "再来一单" (order again) button on the purchase success page can send the reorder request more than once. The double-tap filter only drops taps that come very close together. If the request is slow, a later tap posts it again, so the same items can land in the cart twice and the cart screen can open twice. Also, if the user leaves the page before the response arrives, the cart still opens over whatever screen they went back to. Only one reorder should run at a time, and a late success should not navigate anywhere.

The reorder flow today is small. A tap on tv_buysuccess_toobuy passes the NoDoubleClickUtils.isDoubleClick() check and then calls Ordertoo(). Ordertoo() builds a params map with order_id and calls okHttpModel.post with request code 100091 and the activity as listener. When the response comes back, onSucceed posts an event bus message, starts MallByBusActivity and calls finish(). onFail and onError stop the progress dialog and show a toast. Nothing records that a request is already pending, and nothing changes the button while the request runs.

The only thing that stops a second request is the double-click filter. That filter is time based: it rejects a tap that comes within some short window of the previous one. It knows nothing about the network. If the anotherOrderUrl call takes longer than that window, a second tap passes the filter and Ordertoo() posts again. The server treats each post as a separate "order again". The same items then go into the cart twice, and onSucceed runs twice, which posts two events and starts two MallByBusActivity instances.

The second weakness is in onSucceed. It navigates whatever state the page is in. If the user taps the button and then presses the title back button, finish() runs, but the request is still in flight. When the response arrives, onSucceed starts MallByBusActivity from a page that is already closing. The cart then pops up over the screen the user went back to, which they never asked for at that point.

Take order_id 57 and a response that takes three seconds. The user taps at 0 s and taps again at 1.5 s, after the double-click window has passed. Today two posts with order_id "57" go out, and two cart screens open in a row. With the change, the first tap marks a reorder as pending and disables the button, so the second tap has no effect. If it gets through anyway, Ordertoo() returns before building any params. Exactly one post goes out and one cart screen opens.

Now take the same tap at 0 s and a back press at 1 s. Today the cart opens at 3 s over the previous screen. With the change, onSucceed checks isFinishing() and breaks out of the case before creating the intent. The event bus message is still posted, because the server has changed the cart either way. Any cart view that listens for mod 100066 should still refresh. Only the navigation is skipped.

For the fix I keep a field, isReordering, and store the toobuy view in a field next to tv_buysuccess_money so it can be enabled and disabled. Ordertoo() returns at once when isReordering is true. Otherwise it sets the flag, disables the button and posts. I add a small helper, endReorder(), that clears the flag and enables the button again. onFail and onError call it after their existing stopProgressDialog and toast lines. In the success case I only clear the flag and leave the button disabled, because the page is about to close and a re-enabled button would invite one more tap in the gap before finish() takes effect.

I use both the flag and the disabled state on purpose. Disabling the view gives the user visible feedback and blocks normal taps. The flag makes Ordertoo() itself safe, even if a click event was already queued before setEnabled(false) took effect. I keep the NoDoubleClickUtils check in onClick as it is. It still filters rapid taps, it also guards the detail button, and dropping it would change behaviour outside the scope of this fix.

Another approach the code suggests is to show a blocking progress dialog around the request. onFail and onError already call stopProgressDialog(), so the base class probably has a matching start method. I don't rely on that. This file never calls one, a dialog would change what the page looks like during a reorder, and it still would not handle a success arriving after the user left. I also considered cancelling the request when the page closes. But okHttpModel.post returns nothing to cancel in how it is used here, so ignoring the late navigation is the workable choice.

All callbacks here belong to the single request code 100091, because this activity posts nothing else. So calling endReorder() in onFail and onError without checking which request failed is correct today. If another request is ever added with this activity as listener, that needs revisiting. These callbacks already stop the dialog and show toasts, so they are probably delivered on the main thread, which setEnabled needs. That still has to be confirmed against okHttpModel. The toast texts, the 300 in the failure toast and the order of stopProgressDialog before the toast all stay as they are.

Some edge cases need care. A failure after the user has left still calls endReorder(). That only touches a view of a closing activity, which is harmless, and the existing toast keeps showing as before. A missing order_id still goes out as "-1" exactly as today. That is a separate question and I leave it alone. The back button path, the detail button and the intent extras the purchase screens pass in are unchanged. OrderInfoActivity and SureOrderActivity open this page the same way and see the same screen.

The file header says that on success the page posts an event, opens MallByBusActivity and closes itself. That stops being strictly true, so I rewrite it to say that only one reorder runs at a time and that navigation happens unless the page is already closing. The Ordertoo() javadoc also gains a sentence about the pending state.

A test should check three things. Two calls to Ordertoo() before any callback lead to exactly one okHttpModel.post call. After onFail or onError the button is enabled and a new call posts again. When onSucceed for 100091 arrives while the activity is finishing, the event is still posted but no MallByBusActivity intent is started. A fourth check should confirm that the normal path, a tap followed by success on an open page, still starts MallByBusActivity and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid amount after a purchase and offers two actions: order the same items again or
  * open the order's detail screen. The order id and price come from the launching intent, and the
- * reorder request uses this activity as its listener. On success it posts an event bus message,
- * opens MallByBusActivity and closes itself. Both actions drop repeated taps through
- * NoDoubleClickUtils.
+ * reorder request uses this activity as its listener. Only one reorder request runs at a time; its
+ * button stays disabled until the request succeeds, fails or errors. On success it posts an event
+ * bus message and, unless the page is already closing, opens MallByBusActivity and closes itself.
+ * Both actions drop repeated taps through NoDoubleClickUtils.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -36,6 +37,15 @@
     private String price;
     private TextView tv_buysuccess_money;
     /**
+     * "再来一单" button; disabled while the reorder request is in flight.
+     */
+    private View tv_buysuccess_toobuy;
+    /**
+     * True from the moment the reorder request is posted until its success, failure or error
+     * callback arrives; further reorder calls are ignored meanwhile.
+     */
+    private boolean isReordering;
+    /**
      * Order id from the intent, -1 when the extra is missing; it is sent as text in the reorder
      * request and passed on to BuyInfoActivity.
      */
@@ -63,7 +73,8 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
 
         tv_buysuccess_money = findViewById(R.id.tv_buysuccess_money);
-        findViewById(R.id.tv_buysuccess_toobuy).setOnClickListener(this);
+        tv_buysuccess_toobuy = findViewById(R.id.tv_buysuccess_toobuy);
+        tv_buysuccess_toobuy.setOnClickListener(this);
         findViewById(R.id.tv_buysuccess_info).setOnClickListener(this);
 
         // The price string is shown exactly as passed in the intent, with no formatting.
@@ -73,13 +84,29 @@
 
     /**
      * Posts the reorder request for order_id; its response arrives in onSucceed under request code
-     * 100091.
+     * 100091. Only one request is in flight at a time: while it is pending the button is disabled
+     * and further calls return without posting.
      */
     private void Ordertoo()
     {
+        if (isReordering)
+        {
+            return;
+        }
+        isReordering = true;
+        tv_buysuccess_toobuy.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id + "");
         okHttpModel.post(ApiUrl.anotherOrderUrl, params, 100091, this);
+    }
+
+    /**
+     * Ends the pending reorder request after a failure or error so the button can be used again.
+     */
+    private void endReorder()
+    {
+        isReordering = false;
+        tv_buysuccess_toobuy.setEnabled(true);
     }
 
     //创建点击事件
@@ -120,7 +147,13 @@
         {
             case 100091:
                 //再来一单成功，跳转购物车
+                isReordering = false;
                 EventBusUtil.postEvent(new Gson().fromJson("{\"mod\":\"100066\"}", BaseBusData.class));
+                if (isFinishing())
+                {
+                    //页面已关闭，只刷新购物车，不再跳转
+                    break;
+                }
                 intent = new Intent(getContext(), MallByBusActivity.class);
                 startActivity(intent);
                 finish();
@@ -135,6 +168,7 @@
         stopProgressDialog();
         // Shows the error description carried by the failed response.
         ToastUtils.showShort(comm.getErrorDesc(), 300);
+        endReorder();
     }
 
     @Override
@@ -143,6 +177,7 @@
         //关闭loading
         stopProgressDialog();
         ToastUtils.showShort("网络请求失败，请稍后重试");
+        endReorder();
     }
 
     //判断页面是否关闭
